LambdaCache never drops an entry, so a long-lived layout that scrolls through many distinct keys retains every one of them, even for items long gone. Bound its memory use while keeping recently used keys cached. Dropped keys may get rebuilt content and provider-answered content types.

The cache property is a plain LinkedHashMap, and its entries are keyed by enclosingFunctionKey. A changed key or target replaces the entry for that one enclosingFunctionKey, but a new enclosingFunctionKey always adds another. The map has no size limit, so its size follows the number of distinct keys ever requested, not the number in use. Each CachedLambda also keeps its key, target and content reachable.

I want a limit based on recency. Evicting in plain insertion order would be wrong, because the first items of a list are inserted first and may still be on screen. LinkedHashMap already supports access order, and the read of cache[enclosingFunctionKey] at the start of lambda then marks an entry as used even on a hit. Overriding removeEldestEntry keeps the eviction rule inside the map, so the code that stores entries needs no extra step. Asking the provider which keys still exist is another option, but it would not limit growth when a very large list is simply scrolled through.

I set the limit to 512 entries, which is probably well above what one layout composes at once. If more keys than that were requested in every pass, their content would be rebuilt each time, so the number should stay generous. Take 513 distinct keys, "k0" to "k512", each requested once. Today the map holds 513 entries, and a repeated request for "k0" with the same key and target returns the first content. With the limit the map holds 512 entries, "k0" is gone, and the same request builds new content. If "k0" is requested again just before "k512" arrives, "k1" is dropped instead.

A content-type lookup for a dropped key becomes a miss and goes to the item provider. The property keeps its LinkedHashMap type, but its iteration order changes and a get now reorders it, so any code that iterates over cache still has to be checked. ComposableLambdaContent only casts its capture to LambdaCache, which is unaffected. A test should pin down the size limit, the survival of a recently requested key, and stable content below the limit.

@@ -1,7 +1,7 @@
 /*
- * Keeps one composable content lambda per enclosing key, rebuilding it only when the stored
- * integer or target changes, and answers content-type lookups from that cache or, on a miss, from
- * the item provider.
+ * Keeps one composable content lambda per recently used enclosing key, rebuilding it only when the
+ * stored integer or target changes or the entry was evicted, and answers content-type lookups from
+ * that cache or, on a miss, from the item provider.
  */
 package app.compose.state
 
@@ -23,10 +23,19 @@
 ) {
 
     /**
-     * Values are CachedLambda entries; replacing an existing key keeps its original insertion
-     * position.
+     * Values are CachedLambda entries, ordered from least to most recently used. Adding an entry
+     * beyond [MAX_ENTRIES] drops the least recently used one.
      */
-    val cache = LinkedHashMap<Any?, Any?>()
+    val cache: LinkedHashMap<Any?, Any?> =
+        object : LinkedHashMap<Any?, Any?>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Any?, Any?>
+            ): Boolean = size > MAX_ENTRIES
+        }
+
+    private companion object {
+        const val MAX_ENTRIES = 512
+    }
 
     /**
      * Returns the content lambda cached for [enclosingFunctionKey]. A new
@@ -38,7 +47,8 @@
         target: Any?
     ): Function2<*, *, *> {
         // A second call with the same enclosingFunctionKey, key and an equal target returns the
-        // content built on the first call; changing key or target stores a fresh CachedLambda.
+        // content built on the first call, unless the entry was evicted in between; changing key
+        // or target stores a fresh CachedLambda.
         val existing =
             cache[enclosingFunctionKey] as CachedLambda?
 
